When the platform plugin loads but turns out to be unusable, the player never becomes ready. If the load reports success with no plugin, or with one that is not a SkyPlayerPlatformPlugin, nothing is created and the plugin listener is never told. If the right plugin hands back no player, the listener is told the plugin succeeded although there is nothing to play with.

In all these cases we want the standard player to take over, exactly as after a failed load, and pluginSuccessed(false) to be reported. Working plugins and failed loads must behave as they do now.

The class picks its delegate in two steps. The load callback, or init itself when the loader refuses another load, sends message 0 for the plugin or 1 for the fallback. The handler then sets mediaPlayer and tells playerPluginListener which path was taken. Everything depends on that message arriving and on the branch that handles it ending with a real player. Both of those can fail today.

The first gap is in onPluginLoadSuccess. It sends a message only when the plugin is non-null and is also a SkyPlayerPlatformPlugin, and neither condition has an else. The comment there even admits that a plugin of another type is ignored and that mediaPlayer stays null. From the caller's side that is worse than a failed load: onPluginLoadFail at least sends message 1, while this path says nothing at all, so whoever waits for pluginSuccessed probably waits for good.

The second gap is in handler case 0. It assigns whatever getPluginPlayer returns to mediaPlayer and reports true without looking at the result. If the plugin has no player to give, the listener hears that the plugin succeeded while mediaPlayer is null. Calls forwarded afterwards then probably do nothing or return defaults, with no hint of the reason.

Take a load that reports success with a plain SkyPlugin of some other class. Under the present lines the outer condition is true, the instanceof check is false, and the method returns: no message, no player, no pluginSuccessed call. With the new lines the instanceof check fails into the else branch, message 1 goes out, and the handler builds a StandardPlayer, initialises it with the stored context and listener, and calls pluginSuccessed(false). A null plugin takes the same road, because instanceof is false for null, so one condition covers both cases.

Now take a proper SkyPlayerPlatformPlugin whose getPluginPlayer returns null. Today message 0 is handled, mediaPlayer becomes null and the listener gets pluginSuccessed(true). With the new lines message 0 is handled the same way up to the assignment, then the null result leads to the standard player and pluginSuccessed(false). The listener is called once in either case, and the value it receives now agrees with the player that actually exists.

For the callback I want the unusable plugin to go through onPluginLoadFail rather than send its own fallback message. A load that yields an object we cannot use is a failed load for this class, and that method already does the two things needed: it sets the static skyPlayerPlugin to null and sends message 1. Clearing the field also matters for later init calls, since a refused load with a null field falls back to the standard player. It keeps one definition of what failure means.

For the handler I considered having case 0 send message 1 when the plugin gives no player. That would work, but it leaves mediaPlayer null for one more turn of the main looper for no benefit, since the code is already running in the handler. Letting case 0 fall through into case 1 is possible too, yet a conditional fall-through is easy to break by accident. A small private method that builds the standard player and reports false, called from both places, is clearer and guarantees the two fallbacks are identical, including the order: create, initialise, then notify.

I do not want to clear skyPlayerPlugin when getPluginPlayer returns null. The plugin itself has the right type, and a plugin that cannot supply a player now may be able to for a later init. Such a call sends message 0 again, asks again, and falls back again if the answer is still null. I also leave exceptions from getPluginPlayer alone. They propagate today, and swallowing them would hide a fault in the plugin, which is a different decision from handling an empty answer.

The message numbers 0 and 1 appear in both the callback and init, as well as in the switch, and each sender builds a Message by hand. Since the meaning of 1 now matters in more situations, I would give both numbers names and send them with sendEmptyMessage. The values stay 0 and 1, and only what was ever set on those messages, so the handler receives the same information. The Message import is still needed for handleMessage.

Several comments stop being true and have to follow. The header says StandardPlayer is used when loading fails, which becomes too narrow. The remark about ignored plugins goes away, the description of case 0 must mention the missing player, and the one in init should say that the field is also null after a load that gave no usable plugin. That last branch keeps its behaviour, including the choice of the standard player while an earlier load is still pending.

For callers, SkyMediaPlayer creates this class with its public constructor and casts back to it for getAudioTrackList and setExternalSubtitle, so no signature should move, and none does. What it may notice is a pluginSuccessed(false) where there was silence or a true before. One thing still has to be checked: that SkyPlayerPlugin does not call onPluginLoadFail right after a success with a null plugin. If it did, two fallback messages would go out and a second StandardPlayer would replace the first. A loader with separate callbacks probably reports only one of them.

Tests should drive the load listener with a null plugin, with a SkyPlugin of another type, and with a SkyPlayerPlatformPlugin that returns null, and expect exactly one pluginSuccessed(false) and a usable standard player each time. Two more should hold the existing behaviour in place: a plugin that returns a player still yields that very player and true, and a plain load failure still yields the standard player and false. A second init after an unusable plugin is worth adding, because it shows that the cleared field leads to the same fallback.

@@ -1,6 +1,7 @@
 /*
  * Provides a player that passes each playback call to a delegate chosen at runtime: a player
- * obtained from a loaded platform plugin, or a StandardPlayer when loading fails. init stores the
+ * obtained from a loaded platform plugin, or a StandardPlayer when loading fails, the loaded
+ * plugin has the wrong type, or the plugin supplies no player. init stores the
  * context and listener, then asks the SkyPlayerPlugin singleton to load the plugin jar. The load
  * callback, or init itself when a load was already requested, posts message 0 (plugin) or 1
  * (fallback) to a main-looper Handler. That handler creates mediaPlayer and reports which path was
@@ -42,6 +43,12 @@
 	 */
 	private static SkyPlatformPlayer instance = null;
 
+	/**
+	 * Handler messages: take the player from the loaded plugin, or use a StandardPlayer.
+	 */
+	private static final int MSG_PLUGIN_PLAYER = 0;
+	private static final int MSG_STANDARD_PLAYER = 1;
+
 	public static SkyPlatformPlayer getInstance() {
 		if (instance == null) {
 			instance = new SkyPlatformPlayer();
@@ -75,25 +82,21 @@
 		
 		@Override
 		public void onPluginLoadSuccess(SkyPlugin plugin) {
-			if (plugin != null) {
-				// A plugin of any other type is ignored: no message is sent, so mediaPlayer stays
-				// null.
-				if(plugin instanceof SkyPlayerPlatformPlugin){
-					skyPlugin = plugin;
-					skyPlayerPlugin = (SkyPlayerPlatformPlugin)skyPlugin;
-					Message msg = new Message();
-					msg.what = 0; 
-			        handler.sendMessage(msg);	
-				}
+			if (plugin instanceof SkyPlayerPlatformPlugin) {
+				skyPlugin = plugin;
+				skyPlayerPlugin = (SkyPlayerPlatformPlugin)skyPlugin;
+				handler.sendEmptyMessage(MSG_PLUGIN_PLAYER);
+			} else {
+				// No plugin, or one of another type, cannot supply a player. Treat it as a failed
+				// load so that a player is still created and the listener is told.
+				onPluginLoadFail();
 			}
 		}
 		
 		@Override
 		public void onPluginLoadFail() {
 			skyPlayerPlugin = null;
-			Message msg = new Message();
-			msg.what = 1;
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(MSG_STANDARD_PLAYER);
 		}
 	};
 	
@@ -107,6 +110,16 @@
 		this.playerPluginListener = listener;
 	}
 	
+	/**
+	 * Makes a StandardPlayer the delegate and reports that the plugin is not in use. Called on the
+	 * main thread by the handler only.
+	 */
+	private void useStandardPlayer() {
+		mediaPlayer = new StandardPlayer(context);
+		mediaPlayer.init(context, listener);
+		playerPluginListener.pluginSuccessed(false);
+	}
+
 	public SkyPlatformPlayer(){
 		// Bound to the main looper, so the delegate is created and the listener notified on the
 		// main thread, whichever thread posted the message.
@@ -115,18 +128,21 @@
 			@Override
 		    public void handleMessage(Message msg)
 		    {
-		        // Case 0 asks the plugin for its player, passing the registered player listener
-		        // and the platform listener, and reports true. Case 1 builds and initialises a
-		        // StandardPlayer with the stored context and reports false.
+		        // The plugin case asks the plugin for its player, passing the registered player
+		        // listener and the platform listener, and reports true. If the plugin has no
+		        // player to give, it ends like the standard case: a StandardPlayer is built and
+		        // initialised with the stored context, and false is reported.
 		        switch (msg.what){
-		        case 0:
-	        		mediaPlayer = skyPlayerPlugin.getPluginPlayer(listener , platformPlayerListener);
-	        		playerPluginListener.pluginSuccessed(true);
+		        case MSG_PLUGIN_PLAYER:
+		        	mediaPlayer = skyPlayerPlugin.getPluginPlayer(listener , platformPlayerListener);
+		        	if (mediaPlayer != null) {
+		        		playerPluginListener.pluginSuccessed(true);
+		        	} else {
+		        		useStandardPlayer();
+		        	}
 		        	break;
-		        case 1:
-		        	mediaPlayer = new StandardPlayer(context);
-		        	mediaPlayer.init(context, listener);
-		        	playerPluginListener.pluginSuccessed(false);
+		        case MSG_STANDARD_PLAYER:
+		        	useStandardPlayer();
 		        	break;
 		        }
 		        super.handleMessage(msg);
@@ -150,16 +166,12 @@
 		
 		// Plugin load was already requested before: use the loaded plugin, or fall back to the standard player
 		if (!currstate) {
-			// The field is null both after a failed load and while an earlier load is still
-			// pending; in either case this call uses StandardPlayer.
+			// The field is null after a failed load, after a load that gave no usable plugin, and
+			// while an earlier load is still pending; in each case this call uses StandardPlayer.
 			if(skyPlayerPlugin!=null){
-				Message msg = new Message();
-				msg.what = 0; 
-		        handler.sendMessage(msg);
+				handler.sendEmptyMessage(MSG_PLUGIN_PLAYER);
 			}else{
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(MSG_STANDARD_PLAYER);
 				
 			}
 
